SendOwner can only answer yes or no when asked whether a live wallet is still the one a send was taken from. A different wallet, another network, an account that is gone and accounts that merely could not be read at that moment all come back as the same false. Code that handles pending sends therefore cannot tell a real mismatch from a temporary read failure. We want callers to be able to learn which of these cases applies, while the existing yes/no check keeps giving exactly the answers it gives today.

The check in matches folds several quite different situations into one boolean. It returns false when the wallet id differs, when the network differs, when no account fits the chain and address, and also when a PublicAccountsUnavailableException is caught. The first three are statements about the wallet. The last is not: it only says the accounts could not be read, so whether the wallet is the owner remains open. The method's own comment admits this, but the return type gives the caller no way to see it.

This matters because of who asks. SendRecoveryManager branches on a negated matches in two places, and WalletRefreshTask and FilterCheckAction use the positive form as a condition. For the positive form a plain false is good enough. For the negated form it is weaker, because the branch is entered both for a foreign wallet and for the right wallet whose accounts are unavailable just then. What those branches do still has to be checked before any of them is moved over, so I leave them alone here and only make the distinction obtainable.

The knowledge already exists inside the method; it is thrown away at each return. So the natural step is to let the same sequence of tests report its result as a value, and to derive the boolean from that. I add a method compareWith that returns a nested enum Match, and matches becomes the question whether that result is SAME. There is then a single comparison, and the two answers cannot drift apart.

I consider two smaller alternatives. Letting PublicAccountsUnavailableException escape from matches would separate the read failure, but it would break every present caller that relies on getting false. A second boolean such as one for readability would need to read the wallet again, and the state could change between the two reads, so a caller might combine answers from different moments. One call that returns one outcome avoids both problems.

For the outcomes I follow the order of the existing tests. OTHER_WALLET and OTHER_NETWORK come from the combined condition, which I split in two. The value from getPrices is still compared with walletId first, and getNetwork is still only asked when that comparison succeeds, as with the short-circuiting or. Both returns still happen before the accounts are fetched, so the comment above the condition stays correct.

The account part deserves two outcomes rather than one. If the wallet has no account on the owner's chain, the account may be gone or the list may simply be empty at that time; if it has one with a different address, the wallet holds something else on that chain. I name these NO_CHAIN_ACCOUNT and OTHER_ADDRESS. A wallet may carry several accounts on one chain, so an address that differs must not end the walk. I only remember that the chain was seen and go on, and the decision falls after the loop.

Take an owner with wallet id "w1", network "mainnet", chain "ton" and account "A1", and a wallet with the same id and network whose accounts are "B7" on "ton" followed by "A1" on "ton". Today the first account fails the address test, the second passes, and matches returns true. With the new lines the first account sets chainSeen, the second returns SAME, and matches is again true. If the list holds only "B7" on "ton", matches is false before and after, and compareWith says OTHER_ADDRESS.

Now let the same wallet throw PublicAccountsUnavailableException when its accounts are fetched. Today the catch block returns false, indistinguishable from the "B7" case. With the new lines compareWith returns UNREADABLE, while matches still returns false. An empty list gives NO_CHAIN_ACCOUNT, since nothing sets chainSeen, and matches stays false there as well.

The present loop is wrapped in a test that skips an empty Collection. A for loop over an empty collection already does nothing, so the wrapper has no effect on the result, and with the extra outcome it would only add nesting. I drop it along with the Collection import, which served nothing but that test. A null value from getAccounts still fails in the for statement, just as it does now, because null is not an instance of Collection and the present code goes into the loop.

The catch stays as wide as it is and rethrows everything except PublicAccountsUnavailableException. I keep the instanceof form instead of naming the type in the catch clause, because whether that exception is checked, and declared by the accessors, would decide if the narrower clause compiles. The walk also stays inside the try, so an Iterable that raises the exception while being iterated is still treated as unreadable.

Two details concern nulls. The constructor does not pass chain to Intrinsics.e, so an owner can exist with a null chain. No account's chain id equals null, so such an owner ends at NO_CHAIN_ACCOUNT once the wallet and network agree and the accounts can be read; I say so at the constructor. For a null wallet I keep the Intrinsics.e call in matches as well as in compareWith, so the argument is still rejected at the method the caller actually used.

The enum also gets a small method isMismatch, true for everything except SAME and UNREADABLE. That is the question a caller with a negated check most likely wants to ask, and without it each would have to list the constants and could forget one. The enum is only a return value. It is no field of the owner, so the four string elements that SendOwnerSerializer writes are untouched and stored sends are not affected.

A test should pin each outcome once, with matches asserted beside it so that only SAME gives true. It should include the case with a differing address before the matching one, an account with the right address on the wrong chain giving NO_CHAIN_ACCOUNT, and an empty list. It should check that a wallet with another id never has its accounts read. Finally, a PublicAccountsUnavailableException must give UNREADABLE with isMismatch false, and any other runtime exception must still reach the caller through both methods.

@@ -1,6 +1,7 @@
 /*
  * Identifies the owner a send belongs to: wallet id, network, chain id and account address.
- * matches tests whether a live AccountsSource still corresponds to that owner. Instances are
+ * matches tests whether a live AccountsSource still corresponds to that owner, and compareWith
+ * says in which respect it does not, or that its accounts could not be read. Instances are
  * immutable values with field-wise equals and hashCode. SendOwnerSerializer encodes them as four
  * string elements and decodes them through the synthetic constructor, which requires all four.
  */
@@ -8,7 +9,6 @@
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
-import java.util.Collection;
 import M8.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ton.mnemonic.Account;
@@ -21,7 +21,9 @@
     public final String account;
 
     /**
-     * walletId, network and account are passed to Intrinsics.e, but chain is not.
+     * walletId, network and account are passed to Intrinsics.e, but chain is not. No account is on
+     * a null chain, so for such an owner compareWith reports NO_CHAIN_ACCOUNT once wallet id and
+     * network agree and the accounts can be read.
      */
     public SendOwner(String walletId, String network, String chain, String account) {
         Intrinsics.e("walletId", walletId);
@@ -51,33 +53,50 @@
 
     /** Whether [wallet] is still the sender this owner was taken from: same wallet id and network, and
      *  one of its accounts on [chain] with the address [account]. False when the wallet's accounts
-     *  cannot be read (PublicAccountsUnavailableException). */
+     *  cannot be read (PublicAccountsUnavailableException); compareWith tells that case apart from
+     *  a real mismatch. */
     public final boolean matches(AccountsSource wallet) {
+        Intrinsics.e("wallet", wallet);
+        return compareWith(wallet) == Match.SAME;
+    }
+
+    /**
+     * Compares [wallet] with this owner and reports the first respect in which they differ, in the
+     * order wallet id, network, accounts. Example: the right wallet on the right network whose only
+     * account on [chain] has another address gives OTHER_ADDRESS.
+     */
+    public final Match compareWith(AccountsSource wallet) {
         Intrinsics.e("wallet", wallet);
         try {
             // Wallet id and network are compared first, so a mismatch returns before the accounts
             // are read.
-            if (!Intrinsics.areEqual(wallet.getPrices().getValue(), walletId) || !Intrinsics.areEqual(wallet.getNetwork(), network)) {
-                return false;
+            if (!Intrinsics.areEqual(wallet.getPrices().getValue(), walletId)) {
+                return Match.OTHER_WALLET;
+            }
+            if (!Intrinsics.areEqual(wallet.getNetwork(), network)) {
+                return Match.OTHER_NETWORK;
             }
             Iterable<Account> iterAccounts = (Iterable) wallet.getAccounts().getValue();
-            // An empty Collection skips the loop. Any other Iterable is walked until the first
-            // account whose chain id and address both match.
-            if (!(iterAccounts instanceof Collection) || !((Collection) iterAccounts).isEmpty()) {
-                for (Account account : iterAccounts) {
-                    if (account.chain.id.equals(this.chain) && Intrinsics.areEqual(account.address, this.account)) {
-                        return true;
-                    }
+            // Walked until the first account whose chain id and address both match. An account on
+            // the chain with another address is only remembered, as a later one may still match.
+            boolean chainSeen = false;
+            for (Account account : iterAccounts) {
+                if (!account.chain.id.equals(this.chain)) {
+                    continue;
                 }
+                if (Intrinsics.areEqual(account.address, this.account)) {
+                    return Match.SAME;
+                }
+                chainSeen = true;
             }
-            return false;
+            return chainSeen ? Match.OTHER_ADDRESS : Match.NO_CHAIN_ACCOUNT;
         } catch (Throwable failure) {
-            // Only PublicAccountsUnavailableException turns into false; every other failure
+            // Only PublicAccountsUnavailableException turns into UNREADABLE; every other failure
             // propagates to the caller.
             if (!(failure instanceof PublicAccountsUnavailableException)) {
                 throw failure;
             }
-            return false;
+            return Match.UNREADABLE;
         }
     }
 
@@ -121,4 +140,25 @@
         sb.append(this.walletId).append(", network=").append(this.network).append(", chain=").append(this.chain).append(", account=");
         return Strings.appendAndClose(sb, this.account, ")");
     }
+
+    /** Outcome of compareWith. */
+    public enum Match {
+        /** Same wallet id and network, and the owner's account is among the wallet's accounts. */
+        SAME,
+        /** The wallet id differs. */
+        OTHER_WALLET,
+        /** Same wallet id, but the network differs. */
+        OTHER_NETWORK,
+        /** The accounts were read and none of them is on the owner's chain. */
+        NO_CHAIN_ACCOUNT,
+        /** There are accounts on the owner's chain, but none with the owner's address. */
+        OTHER_ADDRESS,
+        /** The accounts could not be read, so nothing is known about the owner. */
+        UNREADABLE;
+
+        /** Whether the wallet is known not to be the owner. False for SAME and for UNREADABLE. */
+        public final boolean isMismatch() {
+            return this != SAME && this != UNREADABLE;
+        }
+    }
 }
